Clicking the animated buttons on the database demo screen leaves them where the animation ended. A button that slides away or shrinks stays that way, and clicking again only aims for the same target, so the only way back is to recreate the screen. Let a long press return such a button to the position, size and angle the layout gave it, without running its click action. Holding a button that is already in its original state should keep acting as it does today. Ordinary clicks, and the buttons that never animate, must not change.

The click handlers on this screen use absolute animation targets. The read button goes to a translation of 154 by 173 over 628 ms, and the scale button goes to 0.5931728 of its size over 898 ms. The comments beside them already state the consequence: a second click aims at the same spot, and repeated clicks do not shrink the button further. What they leave unsaid is that nothing on those paths ever aims back at the starting values, so the first click is a one-way trip for as long as the activity's views live.

That matters because these handlers also launch other activities, so a user who comes back finds the button displaced, possibly over a neighbour. I want a gesture that undoes the visual effect and nothing else. The database rows and files a handler writes are its real work and should not be rolled back or repeated just because someone wants the button back in place.

The obvious alternative is to make the click itself a toggle: away on the first click, back on the second. I reject that because a click also runs all the other steps, so restoring a button would cost another launch or another write, and the meaning of a second click would change for anyone used to it. A long press is free on these views as far as the wiring at the end of onCreate suggests, and it leaves the click listeners alone.

I also consider a fixed reset to translation 0, scale 1 and rotation 0. That is right only if the layout sets no transform of its own. Reading the five values when the long press is wired costs almost nothing and makes the promise exact: the button returns to what the layout gave it. The wiring runs inside onCreate on the UI thread, before any click can be delivered, so the values read there cannot already be affected by a handler.

The rest values can live as final locals captured by the listener, one set per button. That keeps the class free of instance fields, which both the file comment and the class comment state as a property of the design. I do want two named constants, the restore duration and a tolerance, so the file comment's claim that the class keeps no fields has to become a claim about instance fields. The same sentence says that only the database and files last between clicks, which overlooks where the buttons stand, so I correct that too.

The return value of the long-click listener needs care. Today, with no long-click listener, holding a button and then releasing it counts as a click. If the new listener always returned true, holding an untouched button would silently do nothing, which is a regression. So the listener first checks whether the button is displaced. If it is not, it returns false, and the platform delivers the click on release as it does now. If it is, it starts the restore and returns true, which consumes the press and keeps the click handler from running.

Take the read button, assuming the layout gives it no translation. After one click it sits at 154 by 173. Under the present lines, holding it and letting go just runs the click handler again, and the animation targets 154 by 173 once more. Under the new lines the listener compares 154 with the captured 0, finds a difference far above the tolerance, animates both translations back to 0 over 300 ms and consumes the press. A further hold after that finds the button at rest and falls through to an ordinary click.

The scale button shows why the comparison has a tolerance. After a click it is at 0.5931728, which differs from a rest scale of 1 by about 0.407, so the press restores it. The animated return may end a rounding step away from exactly 1, say at 1.0000001. An exact comparison would call that displaced for ever, and every later hold would be swallowed by an invisible animation. With a tolerance of 0.001 the leftover counts as at rest and the hold behaves as a click again. The same margin is well below anything visible as a pixel offset or an angle.

A press during a running animation also works. The platform's property animator drops a running animation when the same property is animated again, so a button caught halfway through its slide turns round from where it is instead of finishing first. The restore names all five properties together, translation on both axes, scale on both axes and rotation, because some handlers probably combine several of them and I do not want the helper to know which button uses which.

For the wiring I prefer one group of calls just before the squareAndLoop call to a call beside each lookup. The buttons kept in final locals are all still in scope there, and the group reads as a single list of what can be restored. Buttons looked up inline are left out, since they have no animation to undo. The existing remark that the chain runs after every listener has been wired stays true, because the new listeners are attached ahead of it.

The two handler comments about repeated clicks remain correct, but a reader who learns there that clicking again does nothing will want to know how the button gets back. I extend both with a short pointer to the long press. No import is needed, because View is already imported and the listener interface is nested in it.

A test on a device or a simulated platform should pin down three things. After a click and a finished animation, a long press brings the read button to its starting translation and the click handler does not run a second time. A long press on an untouched button is not consumed, so its click still fires. After a full restore of a scaled button, another hold is again treated as a click, which guards the tolerance.

@@ -6,8 +6,10 @@
  * animations or delayed visibility changes. The database names, SQL text, bind values, file names
  * and contents, and activity class names all come from StringDecoder.decode. onCreate inflates the
  * layout, wires every listener, then runs the squareAndLoop call chain, fills a ConfigHolder and
- * shows a toast. The class keeps no fields, so anything that lasts between clicks lives only in
- * the database and files the handlers write.
+ * shows a toast. A long press on a button that its click handler has moved, scaled or turned takes
+ * it back to the position, size and angle the layout gave it. The class keeps no instance fields,
+ * so apart from where the buttons currently stand, anything that lasts between clicks lives only
+ * in the database and files the handlers write.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons2;
 
@@ -28,6 +30,15 @@
  * executors, and releases them before it returns.
  */
 public class DatabaseDemoActivity extends Activity {
+    /** How long a button takes to return to its original state after a long press. */
+    private static final long RESTORE_MILLIS = 300;
+
+    /**
+     * Largest difference from the original value that still counts as being at rest. An animation
+     * back to a value may end a rounding step away from it.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
+
 	/**
 	 * Third link of the chain that squareAndLoop starts: it reads the wall clock, turns it into a
 	 * Date and formats it with Date.toString in the default time zone, then hands control to
@@ -81,6 +92,47 @@
 String copy = text.substring(0);
 String upper = copy.toUpperCase();
 }
+    /**
+     * Lets a long press undo what the click animations did to a button. The translation, scale and
+     * rotation the button has at the time of this call are taken as its original state, so this
+     * must run before any animation on it starts.
+     */
+    private void restoreOnLongPress(final View button) {
+        final float restX = button.getTranslationX();
+        final float restY = button.getTranslationY();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restRotation = button.getRotation();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean displaced = differs(button.getTranslationX(), restX)
+                        || differs(button.getTranslationY(), restY)
+                        || differs(button.getScaleX(), restScaleX)
+                        || differs(button.getScaleY(), restScaleY)
+                        || differs(button.getRotation(), restRotation);
+                // With nothing to undo the press is not consumed, so releasing the button still
+                // counts as an ordinary click.
+                if (!displaced) {
+                    return false;
+                }
+                // Animating the same properties again cancels a click animation that is still
+                // running, and the button turns back from wherever it is.
+                button.animate().translationX(restX).translationY(restY)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .setDuration(RESTORE_MILLIS).start();
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether a view property is further from its original value than rounding explains. */
+    private static boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > REST_TOLERANCE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before anything else. Without it the framework
@@ -248,7 +300,8 @@
 if (fileReader != null) { try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
 }
                 // Translation values are absolute offsets from the layout position. A second click
-                // targets the same spot, so it does not move the button any further.
+                // targets the same spot, so it does not move the button any further. A long press
+                // brings it back.
                 readButton.animate().translationX(154f).translationY(173f).setDuration(628).start();
 // A single-thread pool runs one short sleep off the UI thread and is shut down straight away.
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -274,7 +327,8 @@
             @Override
             public void onClick(View v) {
                 // Scales to about 0.593 of the original size over 898 ms. Scale values are
-                // absolute, so repeated clicks do not shrink the button further.
+                // absolute, so repeated clicks do not shrink the button further. A long press
+                // returns it to its original size.
                 scaleButton.animate().scaleX(0.5931728f).scaleY(0.5931728f).setDuration(898).start();
 java.lang.Math.max(296, 830);
 String text = String.valueOf(296);
@@ -612,6 +666,18 @@
 
             }
         });
+        // Every button that its own click handler animates can be put back with a long press. The
+        // buttons looked up inline above have no animation to undo.
+        restoreOnLongPress(insertButton);
+        restoreOnLongPress(writeButton);
+        restoreOnLongPress(readButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(moveButton);
+        restoreOnLongPress(deleteButton);
+        restoreOnLongPress(toastButton);
+        restoreOnLongPress(readWriteButton);
+        restoreOnLongPress(revealButton);
+        restoreOnLongPress(navigateButton);
         // Runs the five-method chain once, synchronously on the UI thread, after every listener
         // has been wired.
         squareAndLoop();
